The settings list offers night mode and bar colour entries, but nothing on the list shows which mode is actually in effect. When the stored label is one the app does not recognise, the app quietly falls back to day-night or the system bar colour. The entry gives no sign of this, so the list and the real theme can disagree. Each of the two entries should show the mode that is really applied. It should do so when the list opens, when the user returns to it, and right after a new value is stored.

The fragment loads the list from XML in onCreatePreferences and listens to the shared preferences only while it is resumed. When "night_mode" or "nav_bar_color" is written, onSharedPreferenceChanged reads the stored label. It turns the label into a mode through MainActivity.nightMode or MainActivity.navBarColor and passes the result to WindowThemer. An unknown label resolves to DAYNIGHT or SYSTEM there. That mode is applied, but the fragment never tells the user about it. Nothing in this class touches the summary of either entry. Whatever the entries display comes from the XML alone and knows nothing about the fallback.

I want the summary to be derived from the same mapping that decides what is applied, so the two cannot drift apart. I will add one method that reads both stored labels, resolves them through MainActivity and puts the result on the matching entry. A smaller helper handles a single entry. It finds the preference by key, does nothing if the key is missing from the list, and sets the summary.

For the text I prefer the human entry over the raw label. If the entry is a ListPreference, I look up the index of the resolved label with findIndexOfValue. When the index is valid and the entries array exists, I show that entry. Otherwise I fall back to the label itself. A plain SimpleSummaryProvider in the XML would be the obvious alternative, but it shows the stored value. For an unknown stored label that is exactly the wrong thing, because it hides the fallback this change is about. The helper clears any summary provider before calling setSummary. A ListPreference that uses the simple summary provider would otherwise make setSummary throw.

The summaries need refreshing in three places. onCreatePreferences needs one so the list is right on first display. onResume needs one because the listener is unregistered while paused. A value written during that gap, for example while the theme screen is open, would otherwise leave a stale summary. onSharedPreferenceChanged needs one right after applying. For the last case I restructure the two branches slightly. Each branch resolves the mode into a local variable once, applies it and then shows its label. That way the same resolved value feeds both the window and the entry. The comment about sharing MainActivity's mapping stays true, and I extend it to the summary.

Application stays as it is. The same WindowThemer calls run with the same modes, in the same order, before the summary is touched. applyNightMode can lead to the activity being recreated. Setting a summary on the old fragment afterwards is harmless, and the new fragment sets its own in onCreatePreferences. The tool routing in onPreferenceTreeClick and the "theme" navigation are not involved. Neither are the keys or the stored labels. Nothing is written back to the preferences, so no saved value changes.

Take a stored night_mode of "daynight-old", a label the mapping does not know. Today the app applies DAYNIGHT and the entry's text is whatever the XML provides, with no hint of the fallback. With the new lines, MainActivity.nightMode resolves it to DAYNIGHT. The helper then looks up DAYNIGHT.getLabel() among the list values and shows that entry, or the label itself if no value matches. Now take a valid stored colour label such as SYSTEM's own label. The mapping returns SYSTEM, and the summary is the entry whose value is that label. That is what a user who picked it expects to read.

Edge cases: if the XML lacks either key, findPreference returns null and the helper skips it. If getEntries is null on a ListPreference, the raw label is shown rather than failing on the array. The default passed to getString matches the existing calls, DAYNIGHT's label and SYSTEM's label, so an absent value and an unknown value both show the fallback. The class comment should also say that the entries now show what is applied. I need the ListPreference import for this.

A test should cover three cases. It should store an unknown night_mode label and open the list, then check that the night mode entry's summary matches the entry for DAYNIGHT. It should write a new bar colour while the list is resumed and check that the summary follows. It should change a value while the list is paused and check that resuming updates the summary. The existing settings(activity) helper already finds the fragment through the settings_list container, so findPreference on it should be enough to read the summaries.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -23,13 +24,15 @@
 /**
  * The list of the settings screen: the theme, night mode, bar colour and one entry per sensor
  * tool. A night mode or bar colour is applied once it is stored, so the activity reads the new one
- * when night mode recreates it.
+ * when night mode recreates it. The night mode and bar colour entries show the mode actually in
+ * effect, so a stored label that falls back shows as its fallback.
  */
 public final class AppPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.app_settings, rootKey);
+        showAppliedModes(getPreferenceScreen().getSharedPreferences());
     }
 
     @Override
@@ -51,7 +54,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Values stored while paused were not heard, so the summaries are refreshed here.
+        showAppliedModes(preferences);
     }
 
     @Override
@@ -64,10 +70,42 @@
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         if ("night_mode".equals(key)) {
             // Uses the same label-to-mode mapping as MainActivity, so an unknown stored label
-            // falls back to DAYNIGHT.
-            WindowThemer.applyNightMode(requireActivity(), MainActivity.nightMode(preferences.getString(key, NightMode.DAYNIGHT.getLabel())));
+            // falls back to DAYNIGHT, both when applied and in the summary.
+            NightMode mode = MainActivity.nightMode(preferences.getString(key, NightMode.DAYNIGHT.getLabel()));
+            WindowThemer.applyNightMode(requireActivity(), mode);
+            showApplied(key, mode.getLabel());
         } else if ("nav_bar_color".equals(key)) {
-            WindowThemer.applyNavBarColor(requireActivity(), MainActivity.navBarColor(preferences.getString(key, NavBarColor.SYSTEM.getLabel())));
+            NavBarColor color = MainActivity.navBarColor(preferences.getString(key, NavBarColor.SYSTEM.getLabel()));
+            WindowThemer.applyNavBarColor(requireActivity(), color);
+            showApplied(key, color.getLabel());
         }
     }
+
+    /** Shows the night mode and bar colour that the stored labels resolve to. */
+    private void showAppliedModes(SharedPreferences preferences) {
+        showApplied("night_mode", MainActivity.nightMode(preferences.getString("night_mode", NightMode.DAYNIGHT.getLabel())).getLabel());
+        showApplied("nav_bar_color", MainActivity.navBarColor(preferences.getString("nav_bar_color", NavBarColor.SYSTEM.getLabel())).getLabel());
+    }
+
+    /**
+     * Sets the summary of the entry with the given key to the list entry whose value is the label,
+     * or to the label itself when the entry is no list or has no such value.
+     */
+    private void showApplied(String key, String label) {
+        Preference preference = findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        CharSequence summary = label;
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(label);
+            if (index >= 0 && list.getEntries() != null) {
+                summary = list.getEntries()[index];
+            }
+        }
+        // A summary provider would make setSummary throw, so it gives way to the applied mode.
+        preference.setSummaryProvider(null);
+        preference.setSummary(summary);
+    }
 }
